The audio cache only grows. Nothing stops tracking a URL, and no finished download's file is ever deleted except when two caches are merged, so the cache folder on external storage fills up over time. The cache also never notices when its files vanish or when stray files pile up in its folder, so a URL whose file was deleted from outside still counts as cached. I want a way to remove a single URL, to find how much space finished files take, to cut the cache down to a size by dropping the least recently used files first, and to reconcile the cache with its folder.

Today the cache keeps its entries in a plain `HashMap` keyed by URL. Entries are created lazily by `item(url)`, changed by the setters, saved by `write` and restored by `read`. The only place where a file is ever deleted is `merge`, and only when both caches hold a file for the same URL under different names. There is no call that stops tracking a URL, so every song that was ever downloaded stays on disk for good. For an app whose whole job is to fetch audio files, that is a real gap.

The second weakness is that `isCached` only looks at the entry: `hasFile` is true when the item is pinned and has a non-empty `fileName`. It never checks the disk. The service asks `isCached(fromUri)` and, if it is true, takes `getPath` and marks the URL READY without downloading again. So a file removed by the user or by a storage cleaner leaves an entry that points at nothing. The reverse also happens. A file that lost its entry, for example one a failed delete left behind, stays in the folder and nothing ever looks at it again.

The feature I want has three parts. The first is `remove(url)`, which drops one entry and deletes its file. The second is `getSize()` together with `trimToSize(maxBytes)`, which evicts finished files until they fit a budget. The third is `prune()`, which drops finished entries whose file is gone and deletes files in the folder that no entry names. All of these belong in this class, because it owns both the map and the folder layout.

Trimming needs an idea of "least recently used", and that is the main design choice. `CacheItem` lives elsewhere, and the stored format is a fixed tuple of URL, file name, state, pinned flag and progress, so I can't add a timestamp to either. The order of the map is free, though. If `items` becomes a `LinkedHashMap` in access order (capacity 16, load factor 0.75f, access order true), every `get`, including the one in `item(url)`, moves the entry to the end. Iteration then starts at the stalest entry. Because `write` walks `entrySet()` and `read` puts entries back in stream order, the order survives a save and reload without any change to the bytes per entry. `isTracked` uses `containsKey`, which does not count as access, so probing a URL does not refresh it. `isCached`, `getItem`, `getStatus`, `getPath` and the setters do count.

I considered insertion order plus an explicit "mark used" call instead. That would need the service to call something new at the right moments, and without it trimming would just evict the oldest downloads. Access order works with the existing calls, and a lookup by URL is a fair sign that the song is in use.

Access order has one sharp edge. A `get` is now a structural modification, so a loop over `items` must not call `get` on the same map. `isNamed` and `write` only iterate, so they are fine. `merge` loops over `other.items` while calling `items.get(url)`. If `other == this`, that throws `ConcurrentModificationException`, where the `HashMap` version silently put every entry back onto itself. I add an early return for `other == this`, which keeps the old net effect, nothing changing. For the same reason, `trimToSize` and `prune` first collect the URLs to drop into a list, and only then remove entries and call the listener. If a listener calls back into the cache on the same thread, it re-enters the lock and might touch the map, but it can't break an iteration that is still running.

The deletion-and-notify code in `merge` becomes a private `deleteFile(url, item)`. It skips items with no file name, deletes `new File(getDirectory(), item.fileName)`, and tells `removalListener` the URL, the path and whether the delete succeeded. `merge` only calls it when `hasFile(mine)` holds, so the name is non-empty and its behaviour is the same as before. `remove` and `trimToSize` use the same helper, so every listener call has one shape. A small `fileLength(item)` helper gives the on-disk length that `getSize` sums over entries where `hasFile` holds. Unfinished downloads are not pinned, so they neither count toward the size nor get evicted by a trim.

Here is an example. Say there are three finished entries, a (2 MB), b (3 MB) and c (4 MB), used in that order. `getSize()` returns 9 MB. With `trimToSize(5 MB)`, the first pass starts at a: 9 > 5, so a is marked and the total falls to 7. At b, 7 > 5, so b is marked and the total falls to 4. At c the loop breaks, because 4 ≤ 5. Then a and b are removed from the map, their files are deleted, the listener hears of both, and the method returns 2. If `isCached(a)` had been called just before, a would sit at the end, and b and c would go instead. Under the present code none of this is possible, and the folder stays at 9 MB and keeps growing.

Now the pruning example. An entry for some URL has `fileName` "song.mp3" and is pinned, but the file has been deleted from outside. Today `isCached` returns true, and the service marks the URL READY with a path that does not exist. After `prune()`, the entry is removed, `isTracked` returns false and `getStatus` returns null. The listener hears the URL and the path with `deleted` false, since the cache did not delete anything. If the folder also holds "old.mp3", which no entry names, it is deleted and counted, and `prune()` returns 2. An entry that is still downloading has a name but no pin. It is skipped in the first pass, and because its name is set, its partial file is not treated as an orphan.

Orphan deletion depends on the name being registered before the file appears. The service calls `createPath` and then `setPath` straight away, so the file is probably named before the download writes anything. Still, the two calls are separate lock acquisitions, and I will check that no download starts between them. More dangerous is pruning a cache that was never read: it has no entries, so every file would look orphaned. The shared `EMPTY` instance is exactly such a cache, so `prune()` returns 0 at once when `this == EMPTY`. The doc comment says to prune only a cache that has been read.

`remove(url)` deletes whatever file the entry names, even if it is not pinned, because a half-written file for a URL that is no longer tracked is useless. If the download is still running, the worker probably keeps writing to an unlinked file and later calls `setPath`/`setDownloaded` again, which would re-create the entry. Callers should cancel first, but that belongs to the service, not here.

If a delete fails in `trimToSize` or `remove`, the entry is dropped anyway and the listener receives `deleted` false. The leftover file then has no entry, so the next `prune()` removes it. That covers the failure without retrying inside the lock.

The header comment has to change with the code. It now lists merging, removal, trimming and pruning as sources of removal notices, and says that entries are kept and stored from least to most recently used. The count and the five fields per entry stay exactly as they are, so saved caches read the same. Because `merge` now delegates to `deleteFile`, its doc comment is still accurate.

Tests should pin down several things. Trimming evicts in use order and stops as soon as the total fits. A lookup through `isCached` or `getItem` refreshes an entry, while `isTracked` does not. The order survives `write` followed by `read`. `merge(this)` leaves the map unchanged and does not throw. `prune()` drops a pinned entry whose file is missing, keeps an unpinned entry's partial file, and deletes an unnamed file. `prune()` on `EMPTY` deletes nothing. Paths for these tests can come from `createPath`, as the existing service test already does.

@@ -1,9 +1,11 @@
 /*
  * An audio cache: its CacheItems keyed by URL, their files in the cache folder on external storage.
  * Used from the main thread and from worker threads, hence synchronized. Status changes go to the
- * statusListener; a file dropped when two caches are merged goes to the removalListener. A cache is
- * stored in a file as a count followed by each entry's URL, file name, state, pinned flag and
- * playback position.
+ * statusListener; a file dropped when two caches are merged, when an entry is removed, when the
+ * cache is trimmed to a size or when it is pruned goes to the removalListener. Entries are kept in
+ * order of use, least recently used first, so that trimming drops the stalest files first. A cache
+ * is stored in a file as a count followed by each entry's URL, file name, state, pinned flag and
+ * playback position, entries in that same order of use.
  */
 package com.Torravel.LaguDidiKempotPopuler;
 
@@ -17,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AudioCacheMap {
@@ -28,7 +32,8 @@
 
     static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
-    private final Map<String, CacheItem> items = new HashMap<>();
+    /** In access order: iteration starts at the least recently looked up entry. */
+    private final Map<String, CacheItem> items = new LinkedHashMap<>(16, 0.75f, true);
     StatusListener statusListener;
     EntryRemovalListener removalListener;
 
@@ -47,6 +52,22 @@
 
     private static boolean hasFile(CacheItem item) {
         return item.pinned && item.fileName != null && item.fileName.length() > 0;
+    }
+
+    private long fileLength(CacheItem item) {
+        return new File(getDirectory(), item.fileName).length();
+    }
+
+    /** Deletes the file an entry names, if any, and tells the removalListener. */
+    private void deleteFile(String url, CacheItem item) {
+        if (item.fileName == null || item.fileName.length() == 0) {
+            return;
+        }
+        File file = new File(getDirectory(), item.fileName);
+        boolean deleted = file.delete();
+        if (removalListener != null) {
+            removalListener.onEntryRemoved(url, file.getPath(), deleted);
+        }
     }
 
     public synchronized boolean isTracked(String url) {
@@ -121,11 +142,91 @@
         return false;
     }
 
+    /** Stops tracking a URL and deletes its file, finished or not. */
+    public synchronized void remove(String url) {
+        CacheItem item = items.remove(url);
+        if (item != null) {
+            deleteFile(url, item);
+        }
+    }
+
+    /** The bytes taken on disk by the files of finished downloads. */
+    public synchronized long getSize() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            if (hasFile(item)) {
+                total += fileLength(item);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Drops the least recently used finished entries, deleting their files, until the remaining
+     * finished files take no more than maxBytes. Returns the number of entries dropped.
+     */
+    public synchronized int trimToSize(long maxBytes) {
+        long total = getSize();
+        List<String> evicted = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (total <= maxBytes) {
+                break;
+            }
+            CacheItem item = entry.getValue();
+            if (hasFile(item)) {
+                total -= fileLength(item);
+                evicted.add(entry.getKey());
+            }
+        }
+        for (String url : evicted) {
+            deleteFile(url, items.remove(url));
+        }
+        return evicted.size();
+    }
+
+    /**
+     * Brings the cache in line with its folder: drops finished entries whose file has gone, and
+     * deletes files in the folder that no entry names. Returns how many entries and files went.
+     * Only prune a cache that has been read, as every file an unread cache lacks is deleted.
+     */
+    public synchronized int prune() {
+        if (this == EMPTY) {
+            return 0;
+        }
+        List<String> lost = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (hasFile(item) && !new File(getDirectory(), item.fileName).isFile()) {
+                lost.add(entry.getKey());
+            }
+        }
+        for (String url : lost) {
+            CacheItem item = items.remove(url);
+            String path = new File(getDirectory(), item.fileName).getPath();
+            if (removalListener != null) {
+                removalListener.onEntryRemoved(url, path, false);
+            }
+        }
+        int removed = lost.size();
+        File[] files = new File(getDirectory()).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && !isNamed(file.getName()) && file.delete()) {
+                    ++removed;
+                }
+            }
+        }
+        return removed;
+    }
+
     /**
      * Takes in the other cache's entries, which win unless only this cache has the URL's file. When
      * both have a file for a URL, this cache's file is deleted.
      */
     public synchronized void merge(AudioCacheMap other) {
+        if (other == this) {
+            return;
+        }
         synchronized (other) {
             for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
                 String url = entry.getKey();
@@ -135,11 +236,7 @@
                     continue;
                 }
                 if (mine != null && hasFile(mine) && !mine.fileName.equals(theirs.fileName)) {
-                    File file = new File(getDirectory(), mine.fileName);
-                    boolean deleted = file.delete();
-                    if (removalListener != null) {
-                        removalListener.onEntryRemoved(url, file.getPath(), deleted);
-                    }
+                    deleteFile(url, mine);
                 }
                 items.put(url, theirs);
             }
